Both tests repeat the same steps to reach the favourites list: show the tab list, tap the favourites tab, then look up the recycler view. Any further favourites test would copy these steps again. The navigation should be written once and shared, with every check staying as it is.

Each test starts the main activity with `start()` and then runs the same three steps. It calls `showTabList(main)`, taps `R.id.favourites_tab_item`, and reads `R.id.tabs_recycler_view` into `list`. The steps are the same in both tests. Only the favourites saved beforehand differ. The file's header describes this sequence as the common shape of every test. If the way into the favourites tab changes, for example if another view must be tapped first, both bodies need the same fix. A third test would copy the sequence again.

I will move these three steps into one private helper placed just before the first test. It takes the `MainActivity` and returns the `RecyclerView`, so each test keeps the form `RecyclerView list = ...`. I leave `start()` in the tests rather than moving it into the helper. Each test needs `main` for its own lookups: the snackbar, the delete action, the browser container and the search clear button. One helper cannot return both objects without adding a holder type. That would be more machinery than these three lines justify. The helper declares `throws Exception`, as the tests do, so checked exceptions from `tap` or `showTabList` still pass through unchanged. The lookup keeps the generic `findViewById` form already used here, so the return type is inferred as `RecyclerView`.

The behaviour and the order of calls stay the same. In the first test, the saves still finish before `start()`. The list then opens with Recipes, Weather and Maps, in save order, and the `eventually` check right after still expects exactly those titles. In the second test, twelve favourites are saved before the tab opens, and the swipes still act on the list the helper returns.

No assertion changes. Every `eventually` call and the `assertTrue` keep their expected values. The helper's comment should say what state it leaves the screen in: the tab list is showing, the favourites tab is selected, and the list is returned.

@@ -68,15 +68,23 @@
         return titles;
     }
 
+    /**
+     * Shows the tab list of a started activity with the favourites tab selected, and returns the
+     * list its rows appear in.
+     */
+    private RecyclerView showFavourites(MainActivity main) throws Exception {
+        showTabList(main);
+        tap(main.findViewById(R.id.favourites_tab_item));
+        return main.findViewById(R.id.tabs_recycler_view);
+    }
+
     @Test
     public void favouritesOpenInANewTabAndGoWithUndoOrTogether() throws Exception {
         // Saved in the order Recipes, Weather, Maps.
         favourite("Recipes", "https://recipes.example/", "Weather", "https://weather.example/",
                 "Maps", "https://maps.example/");
         MainActivity main = start();
-        showTabList(main);
-        tap(main.findViewById(R.id.favourites_tab_item));
-        RecyclerView list = main.findViewById(R.id.tabs_recycler_view);
+        RecyclerView list = showFavourites(main);
         eventually(Arrays.asList("Recipes", "Weather", "Maps"), () -> texts(list, R.id.link_item_title));
 
         // Swiping a row away removes it from the screen at once, and a snackbar offers undo.
@@ -113,9 +121,7 @@
         for (int i = 0; i < 11; i++) favourite("Site " + i, "https://site" + i + ".example/");
         favourite("Recipes", "https://recipes.example/");
         MainActivity main = start();
-        showTabList(main);
-        tap(main.findViewById(R.id.favourites_tab_item));
-        RecyclerView list = main.findViewById(R.id.tabs_recycler_view);
+        RecyclerView list = showFavourites(main);
 
         swipeAway(row(list, R.id.link_item_title, "Site 1"));
         // The second swipe commits the first removal while the second stays pending. The count is
